Pulling to refresh the school list does not follow the request it starts. The spinner always stops after a fixed 1.5 seconds, so on a slow connection it disappears while the request is still running, and on a fast one it keeps turning after the schools are in. A second pull can then overlap the first, and whichever reply comes last wins, even if it is the older one. New rows also throw the list back to the top. The spinner should end with the reply, older replies should never replace newer ones, and the reader's place should be kept.

The refresh is governed by a timer and not by the request. onRefresh sets loading, calls loadSchools, and then posts a Runnable that clears both the spinner and the flag after 1500 ms. Nothing in the reply callback touches either of them; onSuccess dismisses the loading dialog and, for a non-empty list, sets a new adapter, and onFailure only dismisses the loading dialog. So the spinner tells the user how long ago they pulled, not whether the list is up to date.

Take a reply that needs 4000 ms. Today the spinner stops at 1500 ms and the screen looks finished, yet the old rows are still there and change without warning 2500 ms later. Take one that needs 300 ms instead: the new rows are in place at 300 ms while the spinner turns for another 1200 ms, and loading blocks a further pull all that time. With the end of the spinner tied to the reply, it stops at about 4000 ms in the first case and about 300 ms in the second.

The slow case has a worse side. Since loading goes false at 1500 ms, a pull at 2000 ms starts a second request while the first is still open. If the second answers at 2500 ms and the first at 4000 ms, the adapter built from the first reply replaces the one built from the second. The older data ends up on screen, and nothing in the callback can tell the two replies apart.

The first load has a similar gap. According to the class comment, initRootView calls loadSchools directly, and loadSchools itself does not set loading. A pull during that first load is therefore free to send a second request. I want the flag to mean that a request is open, whoever started it, so the natural place to set it is loadSchools and not onRefresh.

Clearing the flag on the reply is most of the answer, but not all of it. initRootView calls loadSchools without asking the flag, and it probably runs again whenever the fragment's view is rebuilt, so two requests can still be open at once. I give each request a number from a counter, latestRequest, and the callback keeps its own copy. A callback whose number is no longer the newest returns without doing anything. It does not dismiss the dialog either, because by then the dialog belongs to the newer request.

Cancelling the older call would be the other way to do this. The callback does receive a Call in onFailure, but only once that request has already failed, and postWithDefaults is used here as a statement with no result kept. Whether it could hand back something to cancel would have to be checked in ApiClient. An integer comparison needs nothing from there and gives the same visible outcome, at the cost of letting an unwanted reply finish downloading.

I also considered keeping the timer as a minimum or a maximum duration. A minimum would only hold a spinner on screen after its work is done. A maximum would bring back the present fault, since the flag would once more go false while a request is open. The one thing the timer does provide is a guaranteed end, and that guarantee now rests on ApiClient always calling either onSuccess or onFailure. The loading dialog already depends on the same promise, but the timeout behaviour is worth checking there.

Ending a request means three things: clear loading, stop the spinner, dismiss the dialog. I put them in one small method, endRequest, and call it once in onSuccess before any parsing and once in onFailure. At present dismissLoadingDialog is repeated in the code 200 branch, in the else branch and in the JSONException handler. Doing it up front covers all three, and it also covers an unchecked exception from gson.fromJson, which the catch for JSONException would not see. Without that order, a malformed body could leave loading true for good and block every later pull.

The order has no visible cost. In the code 200 branch the dialog is already dismissed before the list is parsed, so the rows still arrive after the dialog goes. For a reply with another code, such as 500, the dialog goes away and the rows stay as they were, just as now, and the spinner now stops at the same moment. An empty list with code 200 behaves the same way: the earlier adapter stays and the refresh is over.

Then there is the scroll position. A refresh starts from the top of the list, but the user can scroll while it runs, and with the spinner now on for the whole request that becomes more likely. setAdapter puts the ListView back at its first row. Suppose there are 40 rows, row 12 is the first visible one and its top sits 20 pixels above the edge. Today the reply sends the user to row 0. I read the position and the offset before replacing the adapter and hand them to setSelectionFromTop afterwards, so the list returns to row 12 at an offset of -20.

Two details matter there. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop. And the new list can be shorter: if it holds only 5 rows, position 12 does not exist, so I limit the position to the last row, index 4. On the first load there is no child view, so the offset is 0 and the position is 0, which is where the list would start anyway. The position is kept by index and not by school, so if rows are inserted above, the content under the user's finger can still shift.

Updating the existing adapter in place would keep the position without this arithmetic, but it needs a way to swap the rows inside ShopSchoolAdapter, and here that class is only ever constructed with its list. I would rather not depend on a method I have not confirmed. Building a new adapter per reply stays as it is, along with the density lookup through getActivity. That lookup still assumes the fragment is attached when the reply arrives; this work leaves that assumption alone.

onRefresh becomes short. If a request is open, it does nothing, and the spinner that the pull has just started keeps turning until that request's reply stops it, which is correct because the user is in fact waiting for data. If there is no network, it stops the spinner and returns. It no longer needs to reset loading there, because loading has not been set yet at that point. Otherwise it calls loadSchools. The Handler and its import have no further use, and the comments that describe the 1500 ms window have to change with the behaviour.

A test with a fake client that holds its callbacks should pin down four things. The spinner is still on at 2000 ms with no reply, and goes off on a success, on a non-200 code, on unreadable JSON and on a failure. A pull during an open request sends nothing. With two requests open, the first one's reply changes neither the rows nor the dialog, whichever order they arrive in. And after a scroll to row 12 of 40, a reply with 40 rows leaves row 12 first, while a reply with 5 rows does not throw.

@@ -1,14 +1,14 @@
 /*
  * Fetches a list of schools from the "college" API's "list" action and shows them in a ListView. A
  * spacer sized to the status bar sits at the top, and the list supports pull-to-refresh.
- * initRootView shows a loading dialog and calls loadSchools, and onRefresh calls it again. Each
- * successful non-empty reply builds a new adapter that replaces the old one. The loading dialog is
- * dismissed on every reply path: code 200, other codes, a JSON error and a failed request.
+ * initRootView shows a loading dialog and calls loadSchools, and onRefresh calls it again unless a
+ * request is still open. The reply to the newest request, good or bad, dismisses the dialog and
+ * stops the refresh spinner; replies to older requests are ignored. Each successful non-empty reply
+ * builds a new adapter that replaces the old one and keeps the list at its scroll position.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,10 +43,16 @@
     private Gson gson;
 
     /**
-     * True from the start of a refresh until its 1500 ms timer fires, so pulls in that window
-     * start no new request.
+     * True from the start of a request, the first load included, until its reply or failure
+     * arrives, so pulls in that window start no new request.
      */
     private boolean loading;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         context=getActivity();
@@ -70,64 +76,78 @@
     }
 
     private void loadSchools() {
+        loading=true;
+        final int request=++latestRequest;
         ApiClient.postWithDefaults("college", "list", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                if(request!=latestRequest){
+                    return;
+                }
+                // Runs before parsing, so a reply that cannot be read still ends the request.
+                endRequest();
                 try{
                     JSONObject jsonObject=new JSONObject(result);
                     int code=jsonObject.getInt("code");
                     if(code==200){
-                        dismissLoadingDialog();
                         List<Shop_School_Bean.DataBean> schoolList=gson.fromJson(result, Shop_School_Bean.class).getData();
                         // An empty or missing list keeps whatever adapter was set before, so a
                         // refresh that returns nothing leaves the old rows on screen.
                         if(schoolList!=null&&schoolList.size()>0) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            // Screen density is looked up for each response and passed to the
-                            // adapter along with the rows.
-                            float densitys = dm.density;
-                            ShopSchoolAdapter adapter = new ShopSchoolAdapter(context, schoolList,densitys);
-                            listView.setAdapter(adapter);
+                            showSchools(schoolList);
                         }
-                    }else {
-                        dismissLoadingDialog();
                     }
                 }catch (JSONException e){
-                    dismissLoadingDialog();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int errorId) {
-                dismissLoadingDialog();
+                if(request==latestRequest){
+                    endRequest();
+                }
             }
         });
     }
 
+    /**
+     * Ends the loading state of the newest request: later pulls may start a new one, and both the
+     * refresh spinner and the loading dialog go away.
+     */
+    private void endRequest() {
+        loading=false;
+        swipeLayout.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+    private void showSchools(List<Shop_School_Bean.DataBean> schoolList) {
+        // setAdapter puts the list back at its first row, so the place is read beforehand.
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int offset=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Screen density is looked up for each response and passed to the adapter along with the
+        // rows.
+        float densitys = dm.density;
+        ShopSchoolAdapter adapter = new ShopSchoolAdapter(context, schoolList,densitys);
+        listView.setAdapter(adapter);
+        // The new list can be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position,listView.getCount()-1),offset);
+    }
+
     @Override
     public void onRefresh() {
+        // While a request is open the spinner keeps turning; that request's reply stops it.
         if(!loading)
         {
-            loading=true;
-            // Without network the flag is cleared at once, so a later pull can retry.
+            // Without network no request is started, so a later pull can retry.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 swipeLayout.setRefreshing(false);
-                loading=false;
                 return;
             }
             loadSchools();
-            // A new Handler on the calling thread's looper ends the spinner and clears the flag
-            // after a fixed delay, not when the response arrives.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    loading=false;
-                }
-            }, 1500);
         }
     }
 }
